Copying SDK settings into a VCCS account with setSdkSettings gives the caller no answer about the result. Code that refreshes an account cannot tell an update that altered the login or connection values from one that repeated what was already held, so it must either react every time or compare each value by hand. The update should report whether it changed anything. It should also be possible to ask whether an account already agrees with a given SDK settings object without altering the account. The values copied, and the untouched account ID, stay as they are.

setSdkSettings takes a VccsAccountSettings, reads its nested WebSocketSettings and overwrites the fields of the account with what it finds. It is declared void, so once it returns, the previous values are gone and nobody knows whether they differed. The method has the old and the new values both at hand before it overwrites anything, which makes it the natural place to produce the answer.

The need follows from what this class is for. It mirrors an SDK object, and the collaboration controller passes account.getSdkSettings() to ConfigureDefaultAccountSettings. Code on the way back probably wants to know whether a refresh matters, for instance before it reconfigures or redraws something. Today such code would have to keep its own copy of the values, or call the getters one by one before the update, and that list would have to follow this class whenever it gains a setting.

The equality that already exists does not fit the question. The header says that equals and hashCode include the registration state, and the comment in getSdkSettings says that the ID, the state and the automatic retry flag are not set on the SDK objects. An account built freshly from SDK settings would therefore differ from a registered one even with identical connection values. The controller also replaces the ID through setId with an account handle, which would spoil the comparison again. I want a comparison limited to the values that travel between the two objects.

So I add a public matchesSdkSettings, which compares the eleven copied values and writes nothing, and let setSdkSettings return the negation of it. Comparing inside each assignment would also work, but it would tangle the copying with bookkeeping and would not serve a caller who only wants to ask. A flag raised by the setters is another route, yet it would report that a setter ran, not that a value differs, and somebody would have to decide when to clear it. The direct comparison holds no extra state.

The order inside setSdkSettings matters. The comparison has to run before the first assignment, because afterwards every value matches and the answer would always be false. Take an account holding a maximum retry interval of 900 that receives settings equal in everything but an interval of 600. Under the present lines the field becomes 600 and the caller learns nothing. Under the new ones the field still becomes 600 and the call returns true. Passing the same settings a second time leaves 600 in place and returns false.

Strings go through TextUtils.equals, so two nulls agree and no guard is needed around optional values such as the display name. Null and an empty string do not agree. If an account holds a null display name and the SDK object answers with an empty string, the first update returns true, and that is accurate, since getDisplayName gives a different result afterwards. The next identical update returns false. Treating the two as the same would hide a change that the getters reveal, so I keep them apart.

Moving from void to boolean does not disturb code that calls the method as a statement; it compiles as before and may ignore the result. A subclass overriding the method with a void return would break, which is unlikely but should be checked. The ID is still not recalculated, so the existing comment about it stays true. The header needs to mention the result and the new question, and the comment in getSdkSettings should remind whoever adds a setting there that the comparison and the copying have to follow.

A test should feed an account its own getSdkSettings output after all strings are filled and expect a match and a false return, then alter one value at a time, covering each of the eleven, and expect true followed by false on repetition. It should also check that asking leaves the account unchanged, and that a different ID, state or automatic retry flag has no influence on the answer.

@@ -3,8 +3,9 @@
  * from the SDK's VccsAccountSettings with its nested WebSocketSettings. The constructors store the
  * login strings and derive an integer ID from them. The setters return this so calls can be
  * chained, and none of them recomputes that ID. getSdkSettings builds new SDK objects from the
- * fields and setSdkSettings copies an SDK object's values back in. equals and hashCode compare the
- * fields directly, including the registration state.
+ * fields and setSdkSettings copies an SDK object's values back in and reports whether that changed
+ * anything; matchesSdkSettings makes the same comparison without copying. equals and hashCode
+ * compare the fields directly, including the registration state.
  */
 package com.lanvino.common.controller.collaboration.account;
 
@@ -238,7 +239,7 @@
 	public VccsAccountSettings getSdkSettings() {
 		// New SDK objects are created on each call, so changing the returned settings does not
 		// touch this object's fields. The ID, the state and the automatic retry flag are not set
-		// on them.
+		// on them. A value added here also belongs in setSdkSettings and matchesSdkSettings.
 		VccsAccountSettings settings = new VccsAccountSettings();
 		WebSocketSettings webSocketSettings = new WebSocketSettings();
 		webSocketSettings.setWebSocketURL(mWebSocketURL);
@@ -261,8 +262,12 @@
 	 * Updates this simple object based on the supplied SDK object.
 	 *
 	 * @param settings instance of a {@link VccsAccountSettings}
-	 */
-	public void setSdkSettings(@NonNull VccsAccountSettings settings) {
+	 * @return true if the update changed at least one value held by this object, false if all of
+	 * them already matched
+	 */
+	public boolean setSdkSettings(@NonNull VccsAccountSettings settings) {
+		// Compared before the copying below, after which every value would match.
+		boolean changed = !matchesSdkSettings(settings);
 		// The ID is not recalculated here, so it keeps the value from the constructor or setId
 		// even when the login values change.
 		WebSocketSettings webSocketSettings = settings.getWebSocketSettings();
@@ -277,6 +282,31 @@
 		mMaxRetryIntervalSeconds = webSocketSettings.getMaxRetryIntervalSeconds();
 		mLogJsonPayload = webSocketSettings.getLogJSONPayload();
 		mCertMode = webSocketSettings.getCertVerificationMode();
+		return changed;
+	}
+
+	/**
+	 * Tells whether the supplied SDK object carries the same values as this object, without
+	 * changing either of them. Only the values copied by setSdkSettings are compared, so the
+	 * account ID, the registration state and the automatic retry flag play no part.
+	 *
+	 * @param settings SDK settings to compare with
+	 * @return true if all the copied values are the same, false otherwise
+	 */
+	public boolean matchesSdkSettings(@NonNull VccsAccountSettings settings) {
+		WebSocketSettings webSocketSettings = settings.getWebSocketSettings();
+		// Two nulls are the same here, but null and an empty string are not.
+		return TextUtils.equals(mGroup, settings.getGroup()) &&
+				TextUtils.equals(mUsername, settings.getUserName()) &&
+				TextUtils.equals(mPassword, settings.getPassword()) &&
+				TextUtils.equals(mDisplayName, settings.getDisplayName()) &&
+				TextUtils.equals(mXmppUserName, settings.getXmppUserName()) &&
+				TextUtils.equals(mWebSocketURL, webSocketSettings.getWebSocketURL()) &&
+				mPingIntervalSeconds == webSocketSettings.getPingIntervalSeconds() &&
+				mInitialRetryIntervalSeconds == webSocketSettings.getInitialRetryIntervalSeconds() &&
+				mMaxRetryIntervalSeconds == webSocketSettings.getMaxRetryIntervalSeconds() &&
+				mLogJsonPayload == webSocketSettings.getLogJSONPayload() &&
+				mCertMode == webSocketSettings.getCertVerificationMode();
 	}
 
 	@Override
